The quest waypoints treat every step at or below 6 as an early step, so a negative quest step sends the player to Commander Ryan. The quest guide and world map then show that as the target. A step below 0 is no quest step. It should give an empty list, as any step without a destination already does, so the guide and map show nothing rather than a false destination.

The first check in forPlayer reads s <= 6 together with steps 17, 23, 24 and 29, and it adds the Commander's home. The comment above it even says so: it takes in 0 and any negative step. The early quest steps are 0 to 6, so the real cause is a missing lower bound. The test was written only against the upper end, and everything below it collapses into the Commander branch. For s = -1 the list today is a single Commander waypoint. The quest guide takes get(0) of that list as its target and the world map draws it in gold, so the player is sent across the map to an NPC who has nothing for them.

Elsewhere the file already knows how to say "no destination". Steps that no branch covers, such as 7 or 18, return the fresh list empty. Callers therefore probably cope with an empty list already. A negative step should get the same treatment, not a made-up target. Nothing in the file ever assigns a step. A negative value would come from outside, so the safest reading is that it means "not on the quest".

I could fold the bound into the compound condition as s >= 0 && s <= 6. For today's branches that gives the same result, because no later branch matches a negative number. But it hides the intent inside a long line, and it leaves the negative case to fall down the whole chain. A later branch written with a bare upper bound would catch negative steps again. An early return of the empty list for s < 0, placed before the chain, states the rule once and keeps every branch's condition as it is. The comment over the first check becomes false and needs rewording. The javadoc on forPlayer should say that a step below 0 yields an empty list.

Steps 0 to 6 must still give exactly one Commander waypoint, and step 0 in particular must not be caught by the new guard, so the comparison is s < 0 and not s <= 0. For s = 0 both the present and the new lines give [Commander Ryan]. For s = 6 both give the same, and for s = 7 both give an empty list. Only negative steps change: s = -1 goes from [Commander Ryan] to an empty list. Integer.MIN_VALUE behaves the same way, since the comparison cannot overflow. The other branches, their order and the element spot constants stay untouched, so the orb checks and the step-55 case with its two entries keep their results.

A test should set questStep to -1 and assert that forPlayer returns an empty list. It should also pin the boundary: step 0 and step 6 each return one waypoint labelled Commander Ryan, and step 7 returns none. That keeps the guard from creeping into the early steps later.

@@ -40,12 +40,16 @@
 
     /**
      * The first matching branch wins and no branch falls through to another. Step 26, for example,
-     * yields the Commander first and Juno Valley second.
+     * yields the Commander first and Juno Valley second. A step below 0 is no quest step and
+     * yields an empty list, like any other step that no branch covers.
      */
     public static List<Waypoint> forPlayer(EntityPlayer player, PlayerRPGData data) {
         List<Waypoint> list = new ArrayList<Waypoint>();
         int s = data.questStep;
-        // s <= 6 takes in every early step, including 0 and any negative step.
+        // A negative step is no quest step: leave the list empty rather than send the player to
+        // the Commander as the early steps do.
+        if (s < 0) return list;
+        // With negative steps gone, s <= 6 takes in exactly the early steps 0 to 6.
         if (s <= 6 || s == 17 || s == 23 || s == 24 || s == 29) list.add(npc(player, "Commander Ryan", "commander"));
         else if (s == 16) list.add(npc(player, "Weaponshop", "weaponshop"));
         else if (s == 20) list.add(npc(player, "Woodcutter", "woodcutter"));
